The JVM coroutine intrinsics can only build an unstarted coroutine from a suspending block that takes a receiver. A block that takes nothing but its continuation has no direct path. A caller has to wrap it in a two-argument function and pass a throwaway receiver. That wrapper is never a compiled suspend lambda, so such lambdas lose their own continuation factory and get an extra state-machine layer.

Please add a receiverless form of `createCoroutineUnintercepted`. It should run the completion through the debug probe, let compiled lambdas build their own continuation, and behave like the receiver form in every other way.

Today createCoroutineUnintercepted does three things, in order. It checks its arguments and runs the completion through DebugProbesKt.probeCoroutineCreated. It hands a BaseContinuationImpl block the job of building its own continuation through create(receiver, probeCompletion). Otherwise it builds an anonymous continuation whose invokeSuspend runs a three-label machine:
- Label 0 rethrows a failed result, then invokes the block as a Function2 with the receiver and this.
- Label 1 rethrows a failed result or returns the value.
- Any later resume throws "This coroutine had already completed".

The machine is written twice. One copy sits on RestrictedContinuationImpl, used when the context is EmptyCoroutineContext.INSTANCE. The other sits on ContinuationImpl, which keeps the context.

The gap is that only a Function2 block is accepted. A suspending block with no receiver, a Function1 taking just the continuation, has to be adapted into a Function2 that ignores a dummy first argument. That works for the plain case. It fails in the case the method treats specially: a compiled suspend lambda wrapped this way is no longer a BaseContinuationImpl. The instanceof check misses it, and the lambda runs inside an extra anonymous continuation instead of building its own. The caller also has to invent a receiver value that means nothing.

What I want is a second public overload taking a Function1 block and a completion, with the same argument checks and the same probe. If the block is a BaseContinuationImpl, it should return the block's own create(probeCompletion). The one-argument create on BaseContinuationImpl is probably there beside the two-argument one the file already calls. I still need to confirm that, but compiled lambdas without a receiver need it for the same reason. Otherwise the overload falls back to the same three-label machine, whose first step invokes the block as a Function1 with the continuation itself.

The obvious shortcut is to copy both anonymous classes into the new overload and change the single invoke line. That would mean four copies of the same label machine, differing only in how label 0 starts the block. I would rather pull the machine out once.

The helper is a private static createFromStart. It takes the probed completion and a start step, and reads the context from the probed completion exactly as the current code does. It picks the restricted base for an empty context and ContinuationImpl otherwise. At label 0 it calls start.invoke(this) where the current code calls the block directly. Everything else in invokeSuspend stays as it is: the label transitions, the throwOnFailure calls before starting and before returning, and the IllegalStateException text.

The existing receiver form keeps its argument checks, its probe and its BaseContinuationImpl branch. Where it now reads the context and builds the anonymous classes, it will instead call createFromStart. It passes a start step that does the same cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2) and invokes with the receiver and the continuation it is given. The new form passes a step that casts with arity 1 and invokes with the continuation alone.

I considered a different route for the receiverless overload: wrap the Function1 into a Function2 and delegate to the receiver form. It would save a few lines, but it reintroduces the exact problem. The wrapper fails the BaseContinuationImpl check, so the compiled-lambda path would never be taken. The new overload therefore does its own instanceof check before building anything.

For the start step I use Function1 itself, written as an anonymous class. That matches how the file already builds continuations and needs no new interface, only an import of functions.Function1 next to Function2. Function1 is also the type of the new block, so the import serves both. Overload resolution stays clear: the existing entry point takes three arguments and the new one two, so the forwarding call in IntrinsicsKt still binds to the receiver form and gets the same continuation as today.

Here is an example. Take a plain Function1 block that is not a BaseContinuationImpl, with a completion whose context is EmptyCoroutineContext.INSTANCE:
- Today the caller must wrap it and pass a receiver such as Unit. The result is a RestrictedContinuationImpl whose first resume calls the wrapper with (Unit, this).
- With the new overload, the first resume moves the label to 1 and calls block.invoke(this) directly.
- If the block suspends and is later resumed with 42, label 1 moves to 2 and returns 42.
- A third resume throws IllegalStateException with "This coroutine had already completed".
- A first resume with a failed result rethrows before the block ever runs, because throwOnFailure comes before the start step.

A second example covers a compiled suspend lambda with no receiver. Today, wrapped, it becomes the block of an anonymous ContinuationImpl or RestrictedContinuationImpl. With the new overload it reaches create(probeCompletion) and returns its own continuation, with no extra layer.

Some comments need updating. The header comment describes only the two-argument block, so it should also mention the receiverless form. The label-machine comment in the restricted branch says label 0 runs the block; it now runs the start step, which calls the block with this as its continuation. The comment "Same state machine as above, but this base keeps the completion's context" remains true inside the helper. So does the one about the restricted base for an empty context.

Tests should cover both overloads in both context cases:
- The first resume invokes the block exactly once, with the created continuation as its last argument.
- A failed first resume rethrows without invoking the block.
- A second resume returns its value.
- A third throws with the existing message.
- The receiver form still passes the receiver through unchanged.
- A BaseContinuationImpl block reaches the matching create in each form.
- The probe sees the completion before any of this.

@@ -1,6 +1,7 @@
 /*
- * Turns a suspending two-argument block and its receiver into a continuation that has not started
- * yet, and finds the intercepted form of a continuation. The completion first passes through the
+ * Turns a suspending two-argument block and its receiver, or a suspending one-argument block with
+ * no receiver, into a continuation that has not started yet, and finds the intercepted form of a
+ * continuation. Both forms share one state machine. The completion first passes through the
  * debug probe. A compiled suspend lambda builds its own continuation; otherwise an anonymous one
  * is made whose invokeSuspend runs a three-state label machine. It uses a restricted base when the
  * context is empty and a context-carrying one otherwise.
@@ -16,6 +17,7 @@
 import coroutines.CoroutineContext;
 import coroutines.EmptyCoroutineContext;
 
+import functions.Function1;
 import functions.Function2;
 
 import coroutines.intrinsics.Intrinsics;
@@ -39,6 +41,39 @@
         if (block instanceof BaseContinuationImpl) {
             return ((BaseContinuationImpl) block).create(receiver, probeCompletion);
         }
+        return createFromStart(probeCompletion, new Function1<Continuation<?>, Object>() {
+            @Override
+            public Object invoke(Continuation<?> self) {
+                return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, self);
+            }
+        });
+    }
+
+    /**
+     * Same as the receiver form, for a suspending block that takes only its continuation. The
+     * completion passes through the debug probe first, and a compiled suspend lambda builds its
+     * own continuation.
+     */
+    public static <T> Continuation<Unit> createCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
+        if (block instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) block).create(probeCompletion);
+        }
+        return createFromStart(probeCompletion, new Function1<Continuation<?>, Object>() {
+            @Override
+            public Object invoke(Continuation<?> self) {
+                return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(self);
+            }
+        });
+    }
+
+    /**
+     * Wraps start in a continuation that has not started yet. Its first resume calls start with
+     * the continuation itself; the base keeps the completion's context unless that is empty.
+     */
+    private static Continuation<Unit> createFromStart(Continuation probeCompletion, final Function1<Continuation<?>, Object> start) {
         final CoroutineContext context = probeCompletion.getContext();
         // An empty context has no interceptor to carry, so the restricted base is used.
         if (context == EmptyCoroutineContext.INSTANCE) {
@@ -47,15 +82,15 @@
 
                 @Override
                 protected Object invokeSuspend(Object result) {
-                    // Label 0 is the first resume and runs the block with this as its
-                    // continuation; label 1 is the resume after the block suspended and returns
-                    // that result; any later resume throws.
+                    // Label 0 is the first resume and runs the start step, which calls the block
+                    // with this as its continuation; label 1 is the resume after the block
+                    // suspended and returns that result; any later resume throws.
                     int state = this.label;
                     if (state == 0) {
                         this.label = 1;
                         // A failed resume value is rethrown here before the block ever runs.
                         ResultKt.throwOnFailure(result);
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                        return start.invoke(this);
                     } else if (state == 1) {
                         this.label = 2;
                         ResultKt.throwOnFailure(result);
@@ -76,7 +111,7 @@
                 if (state == 0) {
                     this.label = 1;
                     ResultKt.throwOnFailure(result);
-                    return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                    return start.invoke(this);
                 } else if (state == 1) {
                     this.label = 2;
                     ResultKt.throwOnFailure(result);
